The repository's in-memory list state goes stale and never recovers. The syncing flag and the loading keys are set when the Observable is built, not when it is subscribed, and nothing clears them if the subscriber goes away early. One abandoned sync then blocks every later sync, so locally deleted notifications never reach the server. An abandoned fetch leaves its list marked as loading for good. Two overlapping fetches of the same list also clear each other's loading mark. Finally, clear and resetAll wipe the store but keep the last-page marks, so emptied lists still report as fully loaded.

The repository keeps three pieces of state in memory beside the store. The first is `lastPageKeys`, which backs `isLastPageLoaded`. The second is `loadingListKeys`, which backs `isListLoading`. The third is the `syncing` flag, which stops `syncNotifications` from running twice at once. All three are meant to describe what is happening to subscriptions and stored lists. Today, though, they are tied to method calls and to a couple of terminal events, and that is why they drift.

Start with `syncNotifications`. It reads `syncing`, then sets it to true right away, during assembly. Only after that does it build the chain over `findDeletedIdsAsync`, `submitList` and `deleteSynced`. The flag is cleared only in `doOnNext` and `doOnError`. Suppose a caller builds the Observable but never subscribes. Or suppose it subscribes and then unsubscribes before the server answers, for example because a screen is closed mid-request. In both cases neither callback runs and `syncing` stays true for the life of the repository. Every later call then takes the "already running" branch and returns `Observable.just(null)`. `fetchList` goes straight to its page, and the ids flagged by `markDeleted` are never sent to `api.removeNotifications`. This is the most harmful of the problems, because it silently stops deletions from reaching the server.

`fetchList` has the same shape. `addLoadingListKey` runs when the method is called, and the key is removed in only two places: inside `applyListPage`, and in `doOnError`. If the subscription is dropped during the sync or the page request, the key stays. From then on `isListLoading` reports that list as loading, and a list screen probably shows a spinner or refuses to start a new fetch.

The set also has a counting problem. It holds one entry per key, so two overlapping fetches of "TD" with no subcategory share the single key "TD". When the first one stores its page, the key is removed even though the second fetch is still running, and `isListLoading("TD", null)` returns false too early. A pull-to-refresh that overlaps a next-page load is a realistic way to hit this.

The last-page marks fail in a different way. `clear` and `resetAll` call `database.clear()` and `counts.reset()` but leave `lastPageKeys` alone. Suppose "TD" reached its last page before a sign-out. After `resetAll`, the store is empty but `isLastPageLoaded("TD", null)` still returns true. Paging for the next account would then be suppressed until a first-page fetch happens to remove the key.

For the sync, I tie everything to subscription. `syncNotifications` becomes `Observable.defer` over a typed helper, `beginSync`. That helper claims the flag with `syncing.compareAndSet(false, true)`, which also closes the small race between the old `get` and `set`. If the claim fails, it emits null at once as before. I keep the work in a named method returning `Observable<Void>` rather than writing the branches inside the lambda. That keeps generic inference for `defer` trivial and matches how `deleteNotifications` already defers to `markDeleted`.

Clearing the flag on unsubscription needs care. A completed run also unsubscribes its chain, and that can happen after its `doOnNext` has already released the flag and a second sync has claimed it. A plain `syncing.set(false)` in `doOnUnsubscribe` would then wipe the second run's claim and let a third run start alongside it. So each run gets its own `AtomicBoolean finished`, and `finishSync` clears `syncing` only when it wins that run's compare-and-set. Whichever comes first of emission, error or unsubscription releases the flag once, and later events for the same run do nothing. I keep `clearSyncing` and `clearSyncingOnError` as they are, because they are public.

For the loading state, I considered clearing the key on unsubscribe and leaving the single set otherwise untouched. That fixes abandoned fetches but not overlapping ones. I could also have replaced the set with a map, but `loadingListKeys` is a public field that other code may read. So I keep the set and add a `loadingListCounts` map beside it. `addLoadingListKey` increments the count and adds the key. `removeLoadingListKey` decrements, and removes both the entry and the key only when the count would fall to zero. The set and the map are guarded by the lock on `loadingListCounts`, and `isListLoading` takes the same lock. This matters because these calls now run from subscription and callback threads, not only from the caller's thread.

Each fetch also must give its count back exactly once. `fetchList` becomes a defer over `beginListFetch`. That method creates a per-subscription `released` flag, counts the fetch in, and then attaches `releaseLoadingListKey` to `doOnNext`, `doOnError` and `doOnUnsubscribe`. `releaseLoadingListKey` acts only on the first call for that flag. This matters because the result of `applyListPage` is `database.listNotificationsAsync(...)`, which probably keeps emitting as the store changes. Without the guard, every re-emission and the final unsubscription would each decrement the count.

That also means `applyListPage` should no longer remove the key itself, or each fetch would be counted out twice. The release moves to the first emission of the stored list, which comes after both `saveNotifications` calls. So the promise in its comment, that `isListLoading` stays true until the stored list is complete, still holds, and I rewrite that comment to say where the release now happens. One effect is visible to callers: a direct call to `applyListPage` outside `fetchList` no longer touches the loading state. Within this class, though, `fetchPage` is its only caller.

For the last-page marks, `clear` and `resetAll` now also call `lastPageKeys.clear()`, and the constructor wraps the set with `Collections.synchronizedSet`. The reason is that `applyListPage` writes the set on whatever thread the API emits on, while `isLastPageLoaded` probably reads it on the UI thread. I deliberately do not reset the loading counts in `clear`. Fetches that are still in flight will release their own counts as they end, and zeroing them early would let those later releases run against an empty map. A fetch that is in flight across `clear` can still store its page and set its last-page key afterwards. Fixing that would need a generation check on the stored results, which is a separate question, so this change leaves it as it is.

Some worked examples. Call `fetchList("TD", null, 0, 20)` and unsubscribe while `removeNotifications` is pending. Today `syncing` stays true and "TD" stays in `loadingListKeys`. Afterwards both return to false and absent through the unsubscribe hooks. Start two fetches of "TD" and let the first store a page of 20. Today `isListLoading` turns false at once. Now the count drops from 2 to 1 and it stays true until the second fetch ends. Store a page of 5 with limit 20, then call `clear()`. Today `isLastPageLoaded` stays true. Now it is false.

A test should pin down each of these. The sync flag must be unclaimed before subscription and released after unsubscription. A late unsubscription of a finished sync must not release a newer sync's claim. Overlapping fetches must keep the key until the last one ends. A fetch that emits twice and is then unsubscribed must decrement only once. Finally, `clear` and `resetAll` must empty `lastPageKeys`.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,17 +42,24 @@
     public AgentRepository api;
     /**
      * Keys from key() for lists whose final page has been fetched; held only in memory, so the set
-     * starts empty each time the repository is created.
+     * starts empty each time the repository is created, and is emptied again by clear and resetAll
+     * together with the store.
      */
     public Set<String> lastPageKeys;
     public NotificationDataSource database;
     /**
-     * Keys of lists with a fetch in progress; removed once applyListPage has stored the page, or
-     * when the fetch fails.
+     * Keys of lists with at least one subscribed fetch in progress; a key is removed only when
+     * every fetch of that list has stored its page, failed or been unsubscribed. Guarded, together
+     * with loadingListCounts, by the lock on loadingListCounts.
      */
     public Set<String> loadingListKeys;
     /**
-     * True while syncNotifications is running; cleared when the sync emits or fails.
+     * Number of subscribed fetches in progress for each key in loadingListKeys.
+     */
+    public Map<String, Integer> loadingListCounts;
+    /**
+     * True while a subscribed syncNotifications run is in progress; cleared when that run emits,
+     * fails or is unsubscribed.
      */
     public AtomicBoolean syncing;
     public NotificationCounts counts;
@@ -58,8 +68,9 @@
         this.api = api;
         this.database = database;
         this.context = context;
-        this.lastPageKeys = new HashSet<>();
+        this.lastPageKeys = Collections.synchronizedSet(new HashSet<>());
         this.loadingListKeys = new HashSet<>();
+        this.loadingListCounts = new HashMap<>();
         this.syncing = new AtomicBoolean(false);
         counts = NotificationCounts.getInstance(context);
     }
@@ -88,8 +99,8 @@
     @Override
     public boolean isLastPageLoaded(String category, String subcategory) {
 
-        // True only after applyListPage got a page shorter than its limit for this list, and no
-        // later first-page fetch has cleared it.
+        // True only after applyListPage got a page shorter than its limit for this list, and
+        // neither a later first-page fetch nor clear or resetAll has cleared it.
         return lastPageKeys.contains(key(category, subcategory));
     }
 
@@ -261,8 +272,19 @@
                                                      final int count,
                                                      final int limit) {
 
-        // Set before the sync starts, so isListLoading stays true through both the sync and the
-        // page fetch; a failure of either removes it.
+        // Nothing happens until the result is subscribed; each subscription is one fetch.
+        return Observable.defer(() -> beginListFetch(category, subcategory, count, limit));
+    }
+
+    public final Observable<List<Notification>> beginListFetch(final String category,
+                                                                final String subcategory,
+                                                                final int count,
+                                                                final int limit) {
+
+        // Counted before the sync starts, so isListLoading stays true through both the sync and
+        // the page fetch. This fetch gives its count back exactly once: on the first stored list,
+        // on a failure of either step, or when it is unsubscribed before that.
+        AtomicBoolean released = new AtomicBoolean(false);
         addLoadingListKey(category, subcategory);
 
         // The page is requested only after the sync emits, so local deletions have been sent to
@@ -271,7 +293,9 @@
                 .flatMap(aVoid -> {
                     return fetchPage(category, subcategory, count, limit, aVoid);
                 })
-                .doOnError(error -> removeLoadingListKey(category, subcategory));
+                .doOnNext(list -> releaseLoadingListKey(category, subcategory, released))
+                .doOnError(error -> releaseLoadingListKey(category, subcategory, released))
+                .doOnUnsubscribe(() -> releaseLoadingListKey(category, subcategory, released));
     }
 
     public final Observable<List<Notification>> fetchPage(final String category, final String subcategory, final int count, final int limit, Void aVoid) {
@@ -340,26 +364,52 @@
         // updated is empty when the page was empty, so only a non-empty page announces this second
         // set of list types.
         database.notifyListTypes(updated);
-        // The loading key is dropped only after both saves, so isListLoading stays true until the
-        // stored list is complete.
-        removeLoadingListKey(category, subcategory);
+        // The loading key is not dropped here: the fetch that called this gives it back when the
+        // stored list below first emits, which is after both saves, so isListLoading stays true
+        // until the stored list is complete.
 
         // The whole stored list is returned, not just this page, so after a later page the result
         // also holds the earlier pages.
         return database.listNotificationsAsync(category, subcategory, Integer.MAX_VALUE);
     }
 
+    // Each call counts one more fetch of the list as in progress.
     public final void addLoadingListKey(String category, String subcategory) {
-        loadingListKeys.add(key(category, subcategory));
-    }
-
+        String key = key(category, subcategory);
+        synchronized (loadingListCounts) {
+            Integer running = loadingListCounts.get(key);
+            loadingListCounts.put(key, running == null ? 1 : running + 1);
+            loadingListKeys.add(key);
+        }
+    }
+
+    // Each call counts one fetch of the list as finished; the key goes once none is left.
     public final void removeLoadingListKey(String category, String subcategory) {
-        loadingListKeys.remove(key(category, subcategory));
+        String key = key(category, subcategory);
+        synchronized (loadingListCounts) {
+            Integer running = loadingListCounts.get(key);
+            if (running == null || running <= 1) {
+                loadingListCounts.remove(key);
+                loadingListKeys.remove(key);
+            } else {
+                loadingListCounts.put(key, running - 1);
+            }
+        }
+    }
+
+    public final void releaseLoadingListKey(String category, String subcategory, AtomicBoolean released) {
+        // Only the first call for one fetch counts, so a fetch that emits and is later
+        // unsubscribed is not counted as finished twice.
+        if (released.compareAndSet(false, true)) {
+            removeLoadingListKey(category, subcategory);
+        }
     }
 
     @Override
     public boolean isListLoading(String category, String subcategory) {
-        return loadingListKeys.contains(key(category, subcategory));
+        synchronized (loadingListCounts) {
+            return loadingListKeys.contains(key(category, subcategory));
+        }
     }
 
     @Override
@@ -372,16 +422,25 @@
     @Override
     public Observable<Void> syncNotifications() {
 
+        // The syncing flag is claimed only when the result is subscribed, so a sync that is built
+        // but never subscribed does not hold it.
+        return Observable.defer(() -> beginSync());
+    }
+
+    public final Observable<Void> beginSync() {
+
         // A call made during a running sync emits null at once, so fetchList goes on to its page
         // without waiting for that sync.
-        if (syncing.get()) {
+        if (!syncing.compareAndSet(false, true)) {
             return Observable.just(null);
-        } else {
-            syncing.set(true);
-        }
+        }
+
+        // Set by whichever of emission, error or unsubscription comes first for this run, so a
+        // late unsubscription cannot clear the flag of a sync started after it.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // Deleted ids go to the server, the ids it returns are deleted from the store, and the
-        // syncing flag is cleared on the emission or on error.
+        // syncing flag is cleared on the emission, on error or on unsubscription.
         return database.findDeletedIdsAsync()
                 .flatMap(list -> {
                     return submitList(list);
@@ -390,11 +449,18 @@
                     return deleteSynced(list);
                 })
                 .doOnNext(list -> {
-                    clearSyncing(list);
+                    finishSync(finished);
                 })
                 .doOnError(error -> {
-                    clearSyncingOnError(error);
-                });
+                    finishSync(finished);
+                })
+                .doOnUnsubscribe(() -> finishSync(finished));
+    }
+
+    public final void finishSync(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            syncing.set(false);
+        }
     }
 
     public final Observable<List<Long>> submitList(List<Long> list) {
@@ -447,18 +513,22 @@
     @Override
     public void resetAll() {
 
-        // Unlike clear, this also signs out through the API before wiping the store and the
-        // counts.
+        // Unlike clear, this also signs out through the API before wiping the store, the counts
+        // and the last-page keys.
         api.signOut();
         database.clear();
         counts.reset();
+        lastPageKeys.clear();
     }
 
     @Override
     public void clear() {
 
+        // The last-page keys describe stored lists, so they go with the store; fetches still in
+        // progress keep their loading counts and give them back as they end.
         database.clear();
         counts.reset();
+        lastPageKeys.clear();
     }
 
     @Override
